The request loop in BaseRequest.execute has grown into one long block that does everything at once: it builds the URL, applies timeouts, writes the POST body, checks the status and drains the reply into memory. It asks the subclass for its HTTP method twice, and the charset name, the two timeouts and the buffer size sit as bare literals, with "UTF-8" written in two separate places. I want execute to read as a short outline of the exchange, with each step on its own and each fixed value named once. The requests built on this class must behave exactly as they do today.

Today execute does five things in one try block. It calls buildRequestBody, then getUrl, and for a GET it glues the body onto the URL after a question mark. It opens an HttpURLConnection and sets a connect timeout of 15000 and a read timeout of 30000. For a POST it turns on output and writes the body as UTF-8 bytes. If the status is not HTTP_OK it returns SERVER_ERROR. Otherwise it reads the stream into a ByteArrayOutputStream in chunks from a 4096-byte buffer and hands the bytes to parseResponse. Any IOException anywhere in that block becomes NETWORK_ERROR.

None of this is wrong, but it is hard to see the shape of the exchange through the detail. The method is asked for twice, once to decide on the query string and once to decide on the body, so the same question is put to the subclass in two spots that have to agree. The literal "UTF-8" appears both in encodeParams and in the POST write. The two are meant to be one decision, because the server decodes the form values and the body with the same charset, yet nothing ties them together. The timeouts and the buffer size are magic numbers buried in the middle of the flow.

My plan is to keep execute as the single entry point and have it read as an outline: build the body, get the URL and the method, open a configured connection, write the body if it is a POST, check the status, read everything, parse. The details move into three private helpers. One opens the connection for a given URL, method and body, doing the GET query concatenation and applying the timeouts. One writes a body to a connection. One reads an InputStream fully into a byte array. The charset, both timeouts and the buffer size become private static final constants at the top of the class, and encodeParams uses the same charset constant as the body writer.

I want the order of calls into the subclass to stay exactly what it is now, since subclasses are allowed to do work in these hooks. Today the order is buildRequestBody first, outside the try, then getUrl, then getHttpMethod, all before the connection is opened. So execute keeps buildRequestBody where it is, then inside the try calls getUrl and then getHttpMethod once, holding the method in a local variable. It passes the URL and the method to the helper that opens the connection. The only difference is that getHttpMethod is called one time instead of two for every request. The subclasses that exist return a fixed method, so that is not observable. The GET test and the POST test now read the same variable, which means they cannot disagree.

I considered having the connection helper call getUrl itself, which would make execute even shorter. But then the hook order would shift: getHttpMethod would run before getUrl, because the method must be known before the helper is entered. That is a behaviour change with no reason behind it. Passing the URL in keeps the order intact at the cost of one extra argument.

I also considered a single helper that does open, write and read together. That just moves the long block somewhere else. Splitting along the natural seams keeps each piece small enough to check at a glance. The writer and the reader do not touch any instance state, so I make them static. The opener stays non-static for symmetry with the rest of the class, though it too uses only its arguments and the constants.

The helpers declare throws IOException and do not catch anything. So a failure in any of them still falls into the catch in execute and becomes NETWORK_ERROR, just as it does now. That includes the MalformedURLException from the GET concatenation, since it is an IOException thrown from inside the opener, which is still called inside the try. The comment about that case stays in the catch. The comment about the URL needing no query of its own moves with the concatenation into the opener. The comment that the whole reply is gathered in 4096-byte chunks moves into the reader and now names the constant, which still holds 4096. The status comment stays next to the check in execute, and the check is untouched, so 204 and redirects still return SERVER_ERROR without reading.

The stream handling inside the helpers is copied rather than improved. The output stream is closed after the write, the input stream after the loop, and neither is in a finally block. Tightening that would be a separate change with its own behaviour to reason about. Here the goal is only to untangle the structure. Likewise, encodeParams still swallows UnsupportedEncodingException and still runs each value through String.valueOf. The only change there is that the charset name comes from the constant.

Two concrete cases show the behaviour is preserved. Take a GET whose getUrl returns a URL with path /upgrade and no query, and whose body is a=1. Today the connection is opened on that URL followed by ?a=1, with timeouts 15000 and 30000. Under the new lines the opener receives the same URL, the same method and the same body, builds the same string and sets the same two values, now from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Now take a POST whose body comes from encodeParams over a single entry with value "a b". Both before and after, the body is the key, =, and a+b, written as UTF-8 bytes after setDoOutput(true). A 200 reply of, say, 10000 bytes is read in three passes through a 4096-byte buffer, 4096, 4096 and 1808 bytes, and parseResponse receives all 10000 bytes in order in both versions.

Nothing outside this class needs to change. The subclasses override the four abstract methods with package-private signatures, and they call addCommonParams, buildParams and encodeParams. All of those keep their names, signatures and results. The new helpers and constants are private, so they cannot clash with anything a subclass declares, and the protected fields and the public execute stay as they are.

For tests I would pin down the parts that are easy to break in a reshuffle. A GET must produce exactly the URL plus question mark plus body. A POST must send the body bytes in UTF-8 and must not alter the URL. A non-200 status must return SERVER_ERROR without parseResponse being called. An IOException from opening, writing or reading must return NETWORK_ERROR. A multi-chunk reply must reach parseResponse whole. A recording subclass should also confirm that buildRequestBody, getUrl and getHttpMethod are called in that order, with getHttpMethod called once.

@@ -29,6 +29,11 @@
  * as the query of getUrl().
  */
 abstract class BaseRequest<T> {
+
+    private static final String CHARSET = "UTF-8";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 4096;
 
     protected Context context;
     protected HashMap<String, String> params = new HashMap<String, String>();
@@ -66,7 +71,7 @@
                 }
                 // Values pass through String.valueOf before encoding, so a null value is sent as
                 // the text null; keys are not encoded, and the order follows HashMap iteration.
-                builder.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                builder.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
         }
@@ -77,38 +82,51 @@
         String body = buildRequestBody();
         try {
             URL url = getUrl();
-            if (getHttpMethod() == HttpMethod.GET) {
-                // The body follows a ?, so getUrl() must return a URL without a query of its own.
-                url = new URL(url + "?" + body);
-            }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (getHttpMethod() == HttpMethod.POST) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(String.valueOf(body).getBytes("UTF-8"));
-                out.close();
+            HttpMethod method = getHttpMethod();
+            HttpURLConnection conn = openConnection(url, method, body);
+            if (method == HttpMethod.POST) {
+                writeBody(conn, body);
             }
             // Any status other than 200, 204 and redirects included, returns at once without
             // reading the reply.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return ApiRequest.ResponseStatus.SERVER_ERROR;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // The whole reply is gathered in memory in 4096-byte chunks before it is parsed.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                reply.write(buf, 0, len);
-            }
-            in.close();
-            return parseResponse(reply.toByteArray());
+            return parseResponse(readFully(conn.getInputStream()));
         } catch (IOException e) {
             // Also covers a malformed URL from the GET concatenation, since MalformedURLException
             // is an IOException.
             return ApiRequest.ResponseStatus.NETWORK_ERROR;
         }
     }
+
+    private HttpURLConnection openConnection(URL url, HttpMethod method, String body) throws IOException {
+        if (method == HttpMethod.GET) {
+            // The body follows a ?, so getUrl() must return a URL without a query of its own.
+            url = new URL(url + "?" + body);
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(String.valueOf(body).getBytes(CHARSET));
+        out.close();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // The whole reply is gathered in memory in chunks of BUFFER_SIZE bytes before it is parsed.
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            reply.write(buf, 0, len);
+        }
+        in.close();
+        return reply.toByteArray();
+    }
 }
